The trimmed range in the play preview repeats forever: each time it reaches its end it is rewound and started again, and the screen has no way to ask for anything else. Let callers choose how many times the range plays before it stops, with endless looping staying the default and negative numbers refused. They should also be able to ask for the current limit, how many passes are done and whether playback has stopped. Starting or playing after that stop should run the range again from its beginning, with a full set of passes.

The behaviour at issue sits in onCtrlCompletion. When the listener's media type is 0, the present code calls seekToEx with the stored play start and end and then calls start, unconditionally. Nothing there consults a setting, so a range of any length repeats until somebody pauses it. For a trimming preview that is a fair default, but a screen that wants to show the selected cut once, or three times, cannot ask for it.

A caller could try to work around this by pausing at the right moment, but the completion handler reports nothing outward: it only seeks, starts and logs. The caller would have to poll the position and guess when a pass ends, and would race against the restart. The decision belongs where the restart is made, so I put it there.

The setting is a single number, m_nLoopLimit, where 0 means endless and any positive value is the number of passes. I prefer this to a boolean that merely turns looping off, because a count covers the one-shot case as 1 and costs almost nothing more. Since the field starts at 0, a caller who never touches it gets the same seek and start on every completion as today.

Besides the limit I need two pieces of run state: m_nPlayPass, the passes completed so far, and m_bPlayFinish, which says that playback has stopped because of the limit. It is tempting to derive the second from the first two, but that breaks when the limit changes after the stop. With limit 1 and one pass done, raising the limit to 3 would make a derived answer flip to "not finished", although the controller still sits at the end of the range and still has to be rewound. An explicit flag stays true until something really rewinds.

Take a range of 3000 to 8000 with a limit of 2. Under the present lines the first completion calls seekToEx(3000, 8000) and start, the second does the same, and so does every one after it. Under the new lines the first completion raises the pass count to 1, the test 1 >= 2 fails, and the rewind and start happen as before. The second raises it to 2, the test holds, the finish flag is set and the handler returns without seeking or starting.

With the limit left at 0 and the same range, is_last_pass is false whatever the count is, because it first requires the limit to be above 0. The count still grows on each completion, which is deliberate: if a caller sets a limit of 1 after ten endless passes, the next completion ends playback instead of granting a fresh allowance from that moment. The setter therefore leaves the count and the flag alone.

On the last pass I leave the controller where it is and do not seek it back at once. Whether seekToEx on its own leaves a UIControl idle is not something I can tell from this code, and a seek that resumed playback would defeat the limit. The one order already relied on after a completion is seekToEx followed by start, so I keep that pair together and delay it until somebody asks for playback again.

That makes start and play responsible for the rewind. Today both simply call start on the controller, which after a stop at the limit would start from the end of the range. Both now go through replay_proc first. In the example, a play call after the second completion finds the flag set, clears the count and the flag, calls seekToEx(3000, 8000), and then start runs. If the flag is not set, as after an ordinary pause in mid-range, replay_proc does nothing and playback resumes as it does now.

In start the controller can be either of the two, so the rewind applies only when it is the play controller. An edit controller must not cause a seek on the other one, even if the play range finished earlier and the flag is still set. In play the existing check on style 0 and on m_play_ctrl being present already covers this, so the call goes right before the existing start.

There is one more way a range begins anew: start_proc, which for the play controller seeks to the stored start and end. Since that always puts the range back at its beginning, it has to be a new run as well, so I clear the count and the flag there, just before the seek. It is probably the path taken when the preview returns from editing or gets its surface back. Without the clearing, a finished preview shown again would stop after one pass regardless of the limit, and would claim to be finished while playing.

A consequence is that a surface coming back in the middle of a run also starts the passes over. I think that is right, because the range itself restarts from its beginning there, and resuming a partial count over a restarted range would be harder to explain. The finish flag can also stay true for a while after a switch to editing; the comment on the query says that it holds until the range is started again or the controllers are reset.

reset_val clears the size, the prepare count and the state, and the run state belongs with them. If the flag survived, a play call after a reset would send a seek to a controller that has probably not been prepared again. The limit, by contrast, is a caller's preference, like the style and codecs which that method already keeps, so it stays. I extend its comment to say both.

For reporting the stop I considered a new callback on the UI listener, but its interface lives elsewhere and every implementer would have to follow. I also considered a new value for the state, but existing callers may compare the state, and a value they do not expect could mislead them. Plain queries for the limit, the pass count and the finished condition disturb nobody. A negative limit returns -1 and keeps the earlier one, the same convention set_listen uses for a refused argument.

A test should fire completions at the play listener and pin down the number of starts: with no limit set, every completion seeks and starts; with 1, the first does neither and the finished query turns true; with 2, only the first does. It should then check that play and start each seek to the range exactly once before starting, and that a second call does not seek again. Raising the limit after the stop must still lead to a rewind, -1 must leave the limit unchanged, and a reset must clear the count but not the limit. What still needs checking on a device is that UIControl really stays quiet after completion when nobody starts it.

@@ -42,6 +42,12 @@
 	private int m_nPlayStartTime = 0;
 	// record play end time
 	private int m_nPlayEndTime = 0;
+	// record play loop limit, 0 loops without end
+	private int m_nLoopLimit = 0;
+	// record passes completed in the current run of the play range
+	private int m_nPlayPass = 0;
+	// record whether the play range stopped at the loop limit
+	private boolean m_bPlayFinish = false;
 	// record style
 	private int m_nCurStyle = 0;
 	// record width
@@ -87,6 +93,41 @@
 		return m_nEditSeekTime;
 	}
 
+	private void add_play_pass() {
+		m_nPlayPass++;
+	}
+
+	private void set_play_finish(boolean bFinish) {
+		m_bPlayFinish = bFinish;
+	}
+
+	/**
+	 * True when the passes completed so far use up the loop limit. A limit of 0 is never used up.
+	 */
+	private boolean is_last_pass() {
+		return (m_nLoopLimit > 0 && m_nPlayPass >= m_nLoopLimit);
+	}
+
+	/**
+	 * Called whenever the play range begins anew, so the next run gets its full number of passes.
+	 */
+	private void reset_play_run() {
+		m_nPlayPass = 0;
+		set_play_finish(false);
+	}
+
+	/**
+	 * Rewinds the play controller to the stored range if it stopped at the loop limit, otherwise
+	 * does nothing. The caller starts the controller afterwards, which is the same order that
+	 * onCtrlCompletion uses between two passes.
+	 */
+	private void replay_proc() {
+		if (is_play_finish() == true) {
+			reset_play_run();
+			m_play_ctrl.seekToEx(get_play_start(), get_play_end());
+		}
+	}
+
 	/**
 	 * Equal codecs let both controllers share one surface, so switches can swap them in place
 	 * without asking the UI.
@@ -104,13 +145,14 @@
 	}
 
 	/**
-	 * Clears the size, the prepare count and the state, but keeps the current style and the
-	 * codecs.
+	 * Clears the size, the prepare count, the progress of the play loop and the state, but keeps
+	 * the current style, the codecs and the loop limit.
 	 */
 	private void reset_val() {
 		m_nWidth = 0;
 		m_nHeight = 0;
 		m_nPrepareCnt = 0;
+		reset_play_run();
 
 		set_state(0);
 	}
@@ -385,12 +427,51 @@
 	}
 
 	/**
+	 * Sets how many times the play range runs before it stops. 0, the default, loops without end
+	 * and 1 plays the range once. A negative limit returns -1 and leaves the earlier one in place.
+	 * A limit set during a run also counts the passes that run has already completed.
+	 */
+	public int set_play_loop(int nLoopLimit) {
+		int nRetVal = -1;
+
+		if (nLoopLimit < 0) {
+			return nRetVal;
+		}
+
+		m_nLoopLimit = nLoopLimit;
+		return 0;
+	}
+
+	public int get_play_loop() {
+		return m_nLoopLimit;
+	}
+
+	/**
+	 * Passes completed since the play range last began anew; the pass in progress is not counted.
+	 */
+	public int get_play_pass() {
+		return m_nPlayPass;
+	}
+
+	/**
+	 * True once the play range has stopped at the loop limit, until the range is started again or
+	 * the controllers are reset.
+	 */
+	public boolean is_play_finish() {
+		return m_bPlayFinish;
+	}
+
+	/**
 	 * Starts whichever controller the current style selects. play and pause below only act while
-	 * the style is 0, so in edit mode they do nothing.
+	 * the style is 0, so in edit mode they do nothing. When the play range has stopped at the loop
+	 * limit, start and play run it again from its beginning.
 	 */
 	public int start() {
 		UIControl ctrl = get_cur_ctrl();
 		if (ctrl != null) {
+			if (ctrl == m_play_ctrl) {
+				replay_proc();
+			}
 			ctrl.start();
 		}
 		return 0;
@@ -399,6 +480,7 @@
 	public int play() {
 		if (get_cur_style() == 0) {
 			if (m_play_ctrl != null) {
+				replay_proc();
 				m_play_ctrl.start();
 			}
 		}
@@ -483,6 +565,8 @@
 				0, get_width(),get_height());
 
 		if (ctrl == m_play_ctrl) {
+			// the range begins anew here, so its passes are counted from 0 again
+			reset_play_run();
 			ctrl.seekToEx(get_play_start(), get_play_end());
 		} else {
 			ctrl.seekTo(get_edit_seek());
@@ -646,8 +730,9 @@
 		}
 	
 		/**
-		 * Only the play controller loops: it seeks back to the stored range and starts again.
-		 * Completion of the edit controller is ignored.
+		 * Only the play controller loops: it seeks back to the stored range and starts again,
+		 * until the loop limit is used up. After the last pass it is left stopped, and start or
+		 * play rewinds it later. Completion of the edit controller is ignored.
 		 */
 		@Override
 		public void onCtrlCompletion() {
@@ -656,6 +741,15 @@
 			UIControl child = m_child_ref.get();
 			
 			if (m_nMediaType == 0) {
+				parent.add_play_pass();
+
+				if (parent.is_last_pass()) {
+					parent.set_play_finish(true);
+					LogDebug.i(TAG, "onCtrlCompletion play loop end, pass "
+							+ parent.get_play_pass());
+					return;
+				}
+
 				child.seekToEx(parent.get_play_start(),parent.get_play_end());
 				child.start();
 
